When a user taps a like or comment notification whose item has since been deleted, the screen only shows a toast. The entry stays in the list and leads nowhere, and the user has to delete it separately. Tapping such an entry should say that the item is gone and offer to delete the notification there and then. Declining keeps the entry. After a confirmed deletion the list and the unread count should be up to date. Off-shelf items, entries without an id and entries of unknown type should behave as they do today.

The click listener marks an entry read when it has an id and then routes by type. The comment above it says what happens when the item behind a known type has been deleted: a toast, and nothing more. The notification remains, and every later tap gives the same toast. The one moment when the user learns that the entry is useless is also the moment when the screen offers nothing to do about it, although deleting a single entry is already something this activity supports.

So I want the tap on a deleted item to ask a question instead of only stating a fact. The dialog says which sort of item is gone and asks whether the notification should go too. Confirming sends the ordinary delete request, and declining does nothing further. I keep the mark-read call ahead of the question, because a user who declines has still seen the entry, and it should count as read just as it does now.

The awkward part is the row position. The click callback hands over id, detail, type and the two flags, but no position, while onDeleteResult takes a position and passes it straight to mAdapter.remove. I could widen the adapter's callback, but that reaches into another class for something this screen can settle itself. Searching the adapter's data for the id would rest on details of the row bean that I would first have to check.

A position would also be fragile here. Tapping marks the entry read, and onRead refetches the list from its first page. The mark-read call probably ends in onRead, so the rows may well be replaced while the question is still on screen. A position taken at the tap could then point at a different entry by the time the delete reply arrives. The id remains right whatever happens to the rows, so the id is what I want to rely on.

I therefore send RecyclerView.NO_POSITION with the delete request and let onDeleteResult recognise it. For that value it reloads from the first page instead of removing a row. RecyclerView is already imported, and its constant says exactly what is meant, so I need no marker of my own. What I still have to check is that the presenter only carries the position through to the callback; the way onDeleteResult speaks of the returned position suggests that it does.

Take a likes list and a tap on an entry with id "17", type "0" and isDeleted true. Under the present lines markJumpMsg("17") runs and the routing then ends in a toast. Under the new lines markJumpMsg("17") still runs first, and then a dialog reads 当前车辆已删除，是否同时删除该条点赞？. Confirming calls informDelete with "17" and -1, which is the value of NO_POSITION.

When that reply comes back, onDeleteResult receives -1. The present body would hand it to mAdapter.remove(-1), which cannot name a row, so the new check has to stand before that call. With it, the loading state closes, the count event is posted, and the first page is requested again. A reply with position 3 skips the check and still goes to mAdapter.remove(3) followed by mHelper.check(mAdapter), so the existing delete path keeps its result.

The second example is a deleted item with type "9", which the new name lookup does not know. It returns null, the offer reports false without showing anything, and the listener carries on into the routing as before. The comment there says an unknown type is only marked, and that remains so. I prefer this to a generic wording, because asking about an item that the screen cannot even name would be a new behaviour that nobody needs.

An entry without an id is the other case that must stay out. There is nothing to send in a delete request, so the condition tests id before making the offer, and such an entry falls through to the toast. That is why the deleted branches further down in the routing still have a purpose, and I say so in a short comment, since otherwise they look dead to the next reader.

I leave off-shelf items alone on purpose. A deleted item does not come back, whereas an off-shelf one may be put on sale again, and the notification would then lead somewhere once more. Prompting to delete it would push the user towards losing a useful entry. An item that is both deleted and off the shelf counts as deleted, which matches the order the existing comment describes.

The dialog is built afresh for each offer, because its text depends on the type of the item. Reusing one instance would mean calling setContent again after it has been shown, and I would have to check that ConfirmDialog supports that. The id is captured by the dialog's own listener instead of going through mId, so an offer cannot interfere with the ordinary delete dialog. Two very quick taps could perhaps stack two dialogs, which I accept as harmless.

Reloading now happens in three situations: after a read mark, on a pull to refresh, and after a delete without a position. Today onRead and onRefresh each hold the same two statements, taking the page from mHelper.refresh and calling getMsgData. Rather than write them a third time, I give them one small private method. Both callers run the same statements in the same order, so neither changes what it does.

The cost of reloading is that someone who has paged far down starts again from the first page after such a deletion. I think that is acceptable, since onRead already does the same, and the tap itself has probably triggered it. The gain is that the list agrees with the server without any guess about which row went away. InformationFragment starts this activity with a bundle through RouteManager, and nothing about that call has to change.

A test with a mocked presenter should pin four things: a deleted item with an id and a known type offers the dialog and sends the delete only on confirmation; a missing id or an unknown type makes no offer; an off-shelf item makes none either; and onDeleteResult reloads for NO_POSITION but removes the row for a real position. The likes and comments wording deserves one check each, because mFromPoint picks the last word of the question. I also have to compare the item names with the toasts, so that both call the same thing by the same name.

@@ -1,11 +1,12 @@
 /*
  * Lists the like or comment notifications the user has received, page by page. From the list the
- * user can open the item that was liked or commented on, delete one entry or clear them all. A
+ * user can open the item that was liked or commented on, delete one entry or clear them all. If
+ * the item itself has been deleted, opening it offers to delete the entry instead. A
  * boolean extra picks which kind is shown: it sets the title, the dialog texts, the clear type and
  * which presenter list call getMsgData makes. Presenter replies come back through MsgContract.View
- * callbacks: getMsgList fills or extends the adapter, onDeleteResult drops one row, and onRead
- * refetches from the first page. mCurrentPage, mId and mIndex are shared between the UI listeners
- * and these callbacks.
+ * callbacks: getMsgList fills or extends the adapter, onDeleteResult drops one row or, without a
+ * row position, refetches from the first page, and onRead always refetches from the first page.
+ * mCurrentPage, mId and mIndex are shared between the UI listeners and these callbacks.
  */
 package com.belrivel.rv.ui.activity.mine.tile.notice;
 
@@ -160,12 +161,16 @@
         if (mAdapter == null) {
             mAdapter = new InteractAdapter(mContext, result.data.list, mFromPoint);
             // A click marks the entry read when it has an id, then routes by its type string. For
-            // each known type, a deleted item shows a toast first, then an off-shelf item shows
-            // one. Otherwise the detail string is passed to the matching detail screen. An unknown
-            // type is only marked.
+            // each known type, a deleted item leads to an offer to delete its entry too, or only
+            // to a toast when the entry has no id to delete it by. An off-shelf item shows a toast
+            // and no offer, since it may be put back on sale. Otherwise the detail string is
+            // passed to the matching detail screen. An unknown type is only marked.
             mAdapter.setListener((id, detail, type, isDeleted, isOffShelf) -> {
                 if (id != null)
                     mPresenter.markJumpMsg(id);
+                // The deleted branches of the switch below remain for entries without an id.
+                if (isDeleted && id != null && offerEntryRemoval(id, type))
+                    return;
                 // A fresh bundle for each click keeps extras from an earlier click out of the next
                 // screen.
                 Bundle bundle = new Bundle();
@@ -316,27 +321,29 @@
         // then refetched from the page mHelper.refresh returns, so the read state shows.
         EventBus.getDefault().post(
                 new DefaultEvent<>("EVENT_REFRESH_MSG_NUM"));
-        mCurrentPage = mHelper.refresh(mInteractRv);
-        getMsgData();
+        reloadFirstPage();
     }
 
     @Override
     public void onDeleteResult(int position) {
         closeLoading();
-        // Deleting also posts the count event. It then removes only the row at the returned
-        // position instead of refetching. mHelper.check follows, so an emptied list is noticed.
+        // Deleting also posts the count event.
         EventBus.getDefault().post(
                 new DefaultEvent<>("EVENT_REFRESH_MSG_NUM"));
+        // An entry deleted through offerEntryRemoval has no known row, so the list is refetched.
+        if (position == RecyclerView.NO_POSITION) {
+            reloadFirstPage();
+            return;
+        }
+        // Otherwise only the row at the returned position is removed, without refetching.
+        // mHelper.check follows, so an emptied list is noticed.
         mAdapter.remove(position);
         mHelper.check(mAdapter);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh takes its starting page from mHelper.refresh, which is also handed the list
-        // view.
-        mCurrentPage = mHelper.refresh(mInteractRv);
-        getMsgData();
+        reloadFirstPage();
     }
 
     @Override
@@ -358,6 +365,63 @@
     }
 
     /**
+     * Asks whether an entry should be deleted because the item it points to no longer exists, and
+     * sends the delete request when the user confirms.
+     *
+     * @return false if the type is unknown, in which case nothing is shown
+     */
+    private boolean offerEntryRemoval(String id, String type) {
+        String itemName = getItemName(type);
+        if (itemName == null) {
+            return false;
+        }
+        // The dialog is built for each offer because its text depends on the item. It keeps the id
+        // itself, so mId and mIndex stay with mConfirmDialog.
+        new ConfirmDialog(mContext)
+                .setContent("当前" + itemName + "已删除，是否同时删除该条"
+                        + (mFromPoint ? "点赞" : "评论") + "？")
+                .setListener(() -> {
+                    showLoading();
+                    // A click does not tell the row's position, and marking the entry read may
+                    // have reloaded the rows meanwhile. onDeleteResult refetches for this value.
+                    mPresenter.informDelete(id, RecyclerView.NO_POSITION);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the word for the kind of item behind a message type, or null for an unknown type.
+     */
+    private String getItemName(String type) {
+        switch (type) {
+            case "0":
+            case "1":
+            case "4":
+            case "6":
+            case "7":
+                return "车辆";
+            case "2":
+                return "资讯";
+            case "3":
+                return "活动";
+            case "5":
+                return "配件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the list again from its starting page, which comes from mHelper.refresh. The helper
+     * is also handed the list view.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = mHelper.refresh(mInteractRv);
+        getMsgData();
+    }
+
+    /**
      * Shows the loading state and requests page mCurrentPage, sent as a string, from the likes
      * list or the comments list. getMsgList ends that loading state.
      */
